The inverse-binding callback chooses what to copy back into the model by a plain integer index. Only 0, 1 and 2 mean anything, but any other number is accepted without complaint and silently treated as the terms checkbox. A typo such as 3 or -1 wires a listener that writes the checkbox state into `mobileError` whenever that listener fires. That misrouted write is very hard to trace. Out-of-range indexes should be rejected as soon as the callback is created. Index 2 should be the explicit, documented meaning for the checkbox, so the mapping reads as intended.

Today `onChange` switches on `this.index` with explicit cases for 0 and 1. Everything else falls into the `default` branch. That branch reads `termsCheck.isChecked()`, casts the view model's `mobileError` to `ObservableBoolean` and sets it. The header comment is honest about this: "Any other index writes termsCheck's checked state into mobileError." The constructor stores whatever integer it is given. Nothing checks it at any point in the object's life.

So the checkbox path is really "not 0 and not 1", not "2". The binding creates its three listeners with 0, 1 and 2, so every listener it builds today works. But a fourth listener added later with a wrong or copy-pasted index would compile and construct fine. It would then quietly overwrite `mobileError` with the checkbox state each time its view changes. Take `new TextCallback(owner, 5)`. Under the present lines it builds normally, and when it fires with a non-null view model and field, `mobileError.set(checked)` runs. `new TextCallback(owner, -1)` behaves the same way. The fault only shows up later, as a wrong error flag far from its cause.

I want the bad index to fail at the point where it is introduced, which is the constructor. The range check there is simple: anything below 0 or above 2 throws an `IllegalArgumentException` that names the offending value, "Unknown binding index: 5". Checking only inside `onChange` would be the other route. It would leave the bug dormant until a user happens to touch the view, and throwing from inside a binding listener during a UI event is a worse place to fail than object construction. The field is `final`, so a value that passes the constructor can never become invalid afterwards.

The switch changes too. The old `default` label becomes `case 2`, so the checkbox path is spelled out like the other two. A new `default` at the end throws `IllegalStateException` with the same message. Given the constructor check, that branch is unreachable. It exists so that anyone who widens the constructor's range later without adding a matching case gets a loud failure instead of a silent no-op. The `break` statements in the former default block keep their meaning, since they still just leave the switch, and `case 0` still returns as before. The order of cases is otherwise untouched, and the null-model and null-field behaviour in all three branches stays the same.

The header comment has to change because its last sentence about "any other index" becomes false. It should now say that index 2 handles the checkbox and that other indexes are rejected at construction. I also give the constructor a short Javadoc listing the valid indexes and the exception, because `index` is public and the constructor is the only place a caller chooses it. The cast of `mobileError` and its comment are a separate concern and stay as they are.

Callers keep working. The binding passes 0, 1 and 2, all inside the new range, so those three fields construct and behave exactly as before. Only code that passes an out-of-range index sees a difference, and that code was already misbehaving. I am not adding a null check on `owner`. That would be a different change, and the task is about the index.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. With index 2 and a view model holding an `ObservableBoolean`, `onChange` still copies the checkbox state, so a checked box sets the field to true. The test for 3 should also show that no listener object comes into existence, so nothing can later write into `mobileError` by accident.

@@ -2,8 +2,9 @@
  * Copies a user edit from a StudentRegistrationBinding view back into its model, with the index
  * given at construction choosing the view and the target. Index 0 puts actionView's text into the
  * view model's joiningDate. Index 1 passes reasonEdit's text to the StudentProfile's
- * setReasonForTransfer. Any other index writes termsCheck's checked state into mobileError. A null
- * model or field drops the edit.
+ * setReasonForTransfer. Index 2 writes termsCheck's checked state into mobileError. Any other
+ * index is rejected at construction with an IllegalArgumentException. A null model or field drops
+ * the edit.
  */
 package app.binding2;
 
@@ -18,7 +19,17 @@
     public final int index;
     public final StudentRegistrationBinding owner;
     
+    /**
+     * Creates a callback for one of the binding's inverse bindings.
+     *
+     * @param owner the binding whose views and models this callback reads and writes
+     * @param index 0 for actionView, 1 for reasonEdit, 2 for termsCheck
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public TextCallback(final StudentRegistrationBinding owner, final int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void onChange() {
         switch (this.index) {
-            default: {
+            case 2: {
                 final boolean checked = this.owner.termsCheck.isChecked();
                 final RegistrationViewModel viewModel = this.owner.mViewModel;
                 if (viewModel != null) {
@@ -61,6 +72,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown binding index: " + this.index);
+            }
         }
     }
 }
